Tooltips on the immersive profile page open even when the finger has been dragged off the touched area before it is lifted. The popup then appears away from the profile image, profile text or post thumbnail it belongs to, and the view model is told that it was shown. Sliding off an area should cancel the tap: no popup and no report. Touches must still be consumed as they are today.

The three touch handlers, for post thumbnails, the profile image and the profile text, decide on `event.action == MotionEvent.ACTION_UP` alone. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. These handlers return true for every action, so they receive the ACTION_UP wherever it happens, unless a parent takes the gesture over and the view gets ACTION_CANCEL instead. Nothing compares the lift position with the click area.

Take a thumbnail click area that is 200 by 200 pixels. The user presses at (100, 100), changes their mind, slides down and lifts at (100, 450) in the area's own coordinates. Today the action is ACTION_UP, so `onShowGoToPostTooltipAtProfile` runs and the popup opens at the raw position of the lift, 250 pixels below the thumbnail's bottom edge. With the bounds check, 450 is not less than the height of 200, so neither call happens. A lift at (100, 120) passes both checks and opens the tooltip exactly as before.

The comparison has to use `event.x` and `event.y`, which are relative to the view receiving the event, and not `rawX` and `rawY`, which are screen coordinates. The raw values stay where they are, because the popup needs them for placement. All three handlers need the same rule, so I put the action check and the bounds check into one small private function that takes the view and the event. The image and text handlers already receive `view`, and the thumbnail listener has it as a lambda parameter, so no signature changes. Switching to ordinary click listeners would also give cancel-on-slide-off, but a click callback carries no touch coordinates, and the popup is positioned from them.

The bounds are half-open: 0 is inside, while a coordinate equal to the width or height is outside. On an area 120 pixels wide, x = 119.5 opens the tooltip and x = 120 does not. I considered allowing the platform's touch slop around the edges, but then the popup could still open from a point just outside its area, so I keep the strict rule. A finger that slides out and comes back before lifting still opens the tooltip, because only the lift position counts. The handlers keep returning true for a cancelled tap, so it does not turn into a regular click either. No dismiss report is needed in that case, since the popup never opened and the view model was never told that it had.

Tests should send ACTION_DOWN followed by ACTION_UP to each of the three areas. A lift inside should report the tooltip as shown once and open the popup. Lifts past each of the four edges should do neither, and the listener should still return true. The boundary values, 0 and the exact width and height, deserve their own cases. The holder is still created through `createProfileViewHolder(root, vm)`, so its caller needs no change.

@@ -50,9 +50,10 @@
                 SimpleBaseViewHolder(itemBinding) { position, uiModel: ImmersiveProfilePostUiModel ->
                     itemBinding.uiModel = uiModel
 
-                    // Consumes every touch; the tooltip is shown only when the finger is lifted.
+                    // Consumes every touch; the tooltip is shown only when the finger is lifted
+                    // over the thumbnail, so sliding off it cancels the tap.
                     itemBinding.immersiveProfilePostClickArea.setOnTouchListener { view, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (isLiftedInside(view, event)) {
                             // The view model is told the tooltip is shown before the popup opens;
                             // the popup's click and dismiss callbacks then report back through the
                             // same view model.
@@ -84,9 +85,25 @@
     }
 
     /**
+     * Returns true only for an ACTION_UP that happens within the bounds of the touched view. A
+     * view keeps receiving the gesture after the finger has left it, so the action alone does not
+     * tell whether the finger is still over the view.
+     */
+    private fun isLiftedInside(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        // x and y are relative to the touched view, unlike the raw screen coordinates.
+        val insideWidth = event.x >= 0F && event.x < view.width
+        val insideHeight = event.y >= 0F && event.y < view.height
+        return insideWidth && insideHeight
+    }
+
+    /**
      * Always returns true through also, so every touch is consumed, and the popup is opened only
-     * on ACTION_UP at the raw screen coordinates of the lift. It is anchored to the image click
-     * area.
+     * on an ACTION_UP inside the touched area, at the raw screen coordinates of the lift. It is
+     * anchored to the image click area.
      */
     private fun onProfileImageTouch(
         viewModel: ImmersiveViewViewModel,
@@ -94,7 +111,7 @@
         view: View,
         event: MotionEvent,
     ): Boolean = true.also {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (isLiftedInside(view, event)) {
             viewModel.onShowGoToProfileTooltipAtProfile()
             PopupHelper.showPopupWindow(
                 binding.root,
@@ -122,7 +139,7 @@
         view: View,
         event: MotionEvent,
     ): Boolean = true.also {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (isLiftedInside(view, event)) {
             viewModel.onShowGoToProfileTooltipAtProfile()
             PopupHelper.showPopupWindow(
                 binding.root,
